The start only saves one screenshot, taken after the feed has been scrolled down to the goods, so what a user first sees when the home tab has loaded is never captured. Keep a picture of the unscrolled home screen as well, beside the existing one.

Once MainActivity shows, the start waits until the home feed has goods, sleeps for the pictures and idles. It then prints the texts on screen. Next it drags the feed up, at most 20 times, until `goodsShown` is true, and prints the texts again. Only after that does it call `screenshot` into `SCREENSHOT`, which is target/start-screen.png. So the top of the home tab, which the first text dump describes, exists only as printed text. The one image shows the page after scrolling. Comparing the first screen with its text, or checking the headers' layout, means editing the code each time.

The `screenshot` helper already takes any view and any file, so a second capture costs one call. I place it right after the first text dump and before the scrolling loop, so it shows the same state the printout describes. It needs its own path. I add a sibling constant, `SCREENSHOT_TOP`, set to target/start-screen-top.png, beside `SCREENSHOT`. That keeps both paths together and leaves target/start-screen.png meaning what it means today. Anything that picks that file up keeps getting the scrolled view. I considered taking the path from `main`'s arguments. But the start runs through JUnitCore, which does not pass arguments on, and the surrounding code favours constants.

The extra output line reads "screenshot before scrolling: " plus the absolute path, so it is easy to tell apart from the existing "screenshot: " line. The texts and the order of the other printouts stay as they are. The class comment says the launcher saves a screenshot to target/start-screen.png, and it now has to name both files and say when each is taken. If the feed already shows a whole goods row, the loop never drags, and the two images are the same. That is still correct. The helpers that the other tests call, `feed`, `goodsShown`, `goods` and `onFromGuide`, are untouched. Those tests get what they get today.

For example, with a feed whose headers fill the 640dp screen, a run today writes only target/start-screen.png, showing the goods after some drags. With the change it first writes target/start-screen-top.png, showing the headers as loaded. Then it writes the same target/start-screen.png as before.

@@ -35,13 +35,17 @@
  * Starts the program, with Robolectric as its host: the backend stand-in on a free local port, then
  * the launcher activity as Android builds it, following each activity it starts (on a first run the
  * guide, swiped through to its last page) until MainActivity shows; prints what shows once the home
- * tab has loaded and saves a screenshot to target/start-screen.png.
+ * tab has loaded and saves a screenshot of it to target/start-screen-top.png, then scrolls down to the
+ * goods, prints what shows there and saves a screenshot to target/start-screen.png.
  *
  * mvn -B -ntp -q process-test-classes exec:java -Dexec.mainClass=com.MIRIVO.sph.Launcher -Dexec.classpathScope=test
  */
 public final class Launcher {
 
 	static final String SCREENSHOT = "target/start-screen.png";
+
+	/** The home tab as it first shows, before any scrolling. */
+	static final String SCREENSHOT_TOP = "target/start-screen-top.png";
 
 	private Launcher() {
 	}
@@ -94,6 +98,8 @@
 			for (String text : ScreenKit.texts(decor, true)) {
 				System.out.println("  " + text);
 			}
+			File top = screenshot(decor, new File(SCREENSHOT_TOP));
+			System.out.println("screenshot before scrolling: " + top.getAbsolutePath());
 			// and on down the page to the goods, as a user scrolls
 			for (int i = 0; i < 20 && !goodsShown(feed); i++) {
 				Screens.dragUp(feed, 200);
